On the due today screen, one tap on Taken All immediately marks every due medication action as taken, writes the audit entry and starts the sync. The button gives no chance to back out, so a stray tap records doses nobody took.

Taken All should first ask for confirmation, showing the summary and each listed medication with its time, so the user can check what is about to be recorded. Only agreeing should mark, log, audit and sync, exactly as today. Cancelling or dismissing must leave everything untouched. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

The Taken All branch in onClick does its whole job the moment the button is touched. It logs the event, calls markDueActionsTaken with pageLoadTime, saves the "Taken All" audit entry, reloads the list through refreshList and then calls syncActions. Nothing sits between the finger and the record, and nothing in the branch offers a way back.

That matters more here than for an ordinary button, because what is written is a statement about medicine. A person who brushes the button while scrolling ends up with every due dose recorded as taken, an audit entry saying they did it, and a sync already started. The reload that follows probably empties the screen as well, so the evidence of which doses were affected goes with it.

Take two due actions, Metformin at 8:00 AM and Aspirin at 9:00 PM. Under the present lines one tap at noon marks both, including the evening dose that has not been swallowed yet. With a prompt, the same tap shows the header summary, a blank line, then "Metformin - 8:00 AM" and "Aspirin - 9:00 PM", and nothing is recorded until OK is pressed. The user sees the evening entry, cancels, and can deal with the morning dose on its own. The exact look of the time depends on what AppUtils.formatTime returns, so I treat those strings as an illustration.

I considered an undo after the fact instead. It would keep the single tap, but it would have to reverse markDueActionsTaken, cancel or compensate for a sync that has already been started, and account for an audit entry that is already saved. I know of no call here that reverses any of those. Asking beforehand needs none of that, and it leaves the order of the real work alone.

A bare "are you sure" is also weaker than it looks. People learn to press OK on a question that always reads the same. Naming the medications gives them something to check, and the information is already in memory: the fragment's actions list holds the same entries the screen is drawn from, and adapter.summary holds the header text set by refreshList. Building the prompt from these means it describes what the user is looking at, without another load.

The wording needs care, since I want to touch only this class and not introduce new string resources. The title can reuse the text of btnTakenAll, so it matches the button that was pressed in whatever language it is shown. The two choices can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The body is data plus the existing summary. No sentence has to be hard-coded in English.

For the dialog itself I use the platform AlertDialog. AppUtils.showDialog serves the Remind Later confirmation, but its arguments there are a context, two strings and a boolean, and I see no sign that it accepts a callback for agreeing. The platform builder gives me separate positive and negative buttons, makes long messages scrollable, and is cancelable by default, so the back key and a touch outside both count as declining. Passing null as the negative listener is enough, because declining has nothing to do beyond closing.

The existing sequence moves as a unit into its own method, markAllTaken, which the positive button calls. I keep the order: event, mark, audit, reload, sync. The event and audit now happen only on agreement, which is the right meaning for both, since an audit entry saying "Taken All" for a prompt that was cancelled would be false. The button branch still runs after actionManager has been created at the top of onClick, so by the time the positive button can be pressed that field is set.

Individual entries can be incomplete, so the line for each is built defensively. An action with a name but no usable time yields just the name. An action with a time but no name yields just the time, for example "9:00 PM" with no leading dash. If both are missing, no line is added, and the summary above still gives the overall picture. The lookup and formatting sit in a try block with the same catch style the class uses, so one odd alert time is reported and costs only its own time text, not the whole prompt.

Two quick taps are the next case. The button can receive a second click before the first dialog window covers it, and without a guard that would stack two prompts, each able to run the marking. Holding the dialog in a field and returning early while it is showing solves this. After a cancel the dialog is no longer showing, so the next tap builds a new one with a fresh message rather than reusing an old list.

The dialog also needs a clear end of life. It is a window attached to the activity, so if the fragment's view goes away on rotation or navigation, a dialog left open would leak that window and keep a listener pointing at a view that is gone. Overriding onDestroyView to dismiss it and clear the field covers this. The prompt does not come back after a rotation, which I think is the safe side to fall on: nothing is marked and the user taps again.

One thing I want to check is pageLoadTime. It is passed to markDueActionsTaken just as before, and the manager probably uses it to decide or stamp which actions are affected. The prompt lists what is in actions, so if the manager's own selection could differ from the displayed list, the prompt would be slightly off. That possible mismatch exists between the screen and the button today, and I leave the argument as it is.

Callers are not affected. DueMedicationActivity creates the fragment with its no-argument constructor and adds it under the "Due" title, and neither the constructor nor any existing signature changes. The Remind Later branch stays as it is, because setting a reminder records nothing about doses. I also update the overview comment at the top so it tells the next reader that Taken All now asks first.

A test should pin down that tapping Taken All makes no call to markDueActionsTaken, saveAuditLog or syncActions on its own, and that pressing OK makes each of them once, with the mark coming before the sync. Cancelling and pressing back should both leave the list and the manager untouched. Further cases worth having are the message for a nameless action, a second tap while the prompt is open, and destroying the view with the prompt showing.

@@ -3,13 +3,16 @@
  * the user mark all, one, or snooze them. refreshList pulls the due actions and summary from
  * pmlLoader.address into the fragment's actions list. The adapter holds that same list object, so
  * refilling the list and notifying the adapter redraws the screen. Button taps go through an
- * Address created on first use. Row taps update one action, remove it from the shared list and
+ * Address created on first use. Taken All first asks for confirmation, listing the actions on
+ * screen, and marks nothing until the user agrees. Row taps update one action, remove it from the shared list and
  * refresh the header. An emptied list shows pmlDueMsg and hides the button bar.
  */
 package o;
 
 import app.BaseFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     private FontTextView pmlDueMsg;
     private View btnContainer;
     private String pageLoadTime;
+    /**
+     * The Taken All confirmation, kept so that it is shown only once at a time and can be closed
+     * together with the view. Null until the button is first tapped.
+     */
+    private AlertDialog takenAllDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +129,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it must not stay open once this view is
+        // gone. Closing it here counts as not confirming.
+        if(takenAllDialog!=null){
+            takenAllDialog.dismiss();
+            takenAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Handles the Taken All and Remind Later buttons; row buttons are handled by ItemViewHolder.
      */
@@ -130,13 +149,8 @@
             actionManager  = new Address( getActivity());
         }
         if(v==btnTakenAll){
-            AppUtils.logEvent(ParcelableVolumeInfo(),write(R.string.pml_event_taken_all));
-            // The local change is applied and the list reloaded before syncActions is called, so
-            // the screen updates without waiting on the sync.
-            actionManager.markDueActionsTaken(pageLoadTime);
-            actionManager.saveAuditLog("Taken All","DueToday");
-            refreshList();
-            actionManager.syncActions(requireActivity(), actionManager.patientId,false);
+            // Nothing is marked, logged or synced until the user agrees in the dialog.
+            confirmTakenAll();
         }
         if(v==btnRemindLater){
             // When hasTodayReminder is true, the tap does nothing: no log, audit or dialog.
@@ -151,6 +165,83 @@
 
 
 
+
+    /**
+     * Asks the user to confirm Taken All. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmTakenAll(){
+        // A second quick tap must not stack another dialog on top of the first.
+        if(takenAllDialog!=null&&takenAllDialog.isShowing()){
+            return;
+        }
+        takenAllDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(btnTakenAll.getText())
+                .setMessage(buildTakenAllMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllTaken();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the header summary, a blank line, then one line for each listed
+     * action.
+     */
+    private String buildTakenAllMessage(){
+        StringBuilder message = new StringBuilder();
+        if(!TextUtils.isEmpty(adapter.summary)){
+            message.append(adapter.summary).append("\n");
+        }
+        for(HHPMLAction action : actions){
+            String line = describeAction(action);
+            if(line.isEmpty()){
+                continue;
+            }
+            if(message.length()>0){
+                message.append("\n");
+            }
+            message.append(line);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the medication name and alert time of one action, or whichever of the two is
+     * present.
+     */
+    private String describeAction(HHPMLAction action){
+        String name = "";
+        String time = "";
+        try{
+            String medName = action.getMedicationName();
+            name = TextUtils.isEmpty(medName)? "":medName;
+            time = AppUtils.formatTime(action.AlertTime);
+        }catch (Exception e){
+            e.getMessage();
+            AppUtils.reportError();
+        }
+        if(TextUtils.isEmpty(time)){
+            return name;
+        }
+        return name.isEmpty()? time : name + " - " + time;
+    }
+
+    /**
+     * Marks every due action as taken; runs only after the user has confirmed.
+     */
+    private void markAllTaken(){
+        AppUtils.logEvent(ParcelableVolumeInfo(),write(R.string.pml_event_taken_all));
+        // The local change is applied and the list reloaded before syncActions is called, so
+        // the screen updates without waiting on the sync.
+        actionManager.markDueActionsTaken(pageLoadTime);
+        actionManager.saveAuditLog("Taken All","DueToday");
+        refreshList();
+        actionManager.syncActions(requireActivity(), actionManager.patientId,false);
+    }
 
     /**
      * Adapter for the pml list
